Fullscreen web content always keeps whatever orientation the activity already requests, so a wide video opened in a portrait activity stays letterboxed. Code that creates the chrome client should be able to choose an orientation for the time a custom view is showing, with the activity's previous orientation coming back afterwards. Clients created without that choice must behave exactly as they do now.

When the page asks for fullscreen, onShowCustomView stores the activity's requestedOrientation in originalOrientation, and the header comment says that onHideCustomView restores the saved values. The show path, however, never requests a different orientation itself. The save and restore are therefore already in place, but fullscreen has no way to use them. A wide video in a portrait activity is limited to the width of the portrait screen, and the code that creates the client cannot ask for anything else.

I want the orientation to be an optional constructor parameter, because the right choice depends on the screen that hosts the page. Always forcing landscape inside onShowCustomView would be shorter, but it would change every current user and would be wrong for upright videos. A Boolean landscape switch would also work, yet it would hide the difference between fixed and sensor-driven landscape, which the ActivityInfo constants already express. The parameter is a nullable Int whose default is null. I do not use SCREEN_ORIENTATION_UNSPECIFIED as the "leave it alone" marker, because its value, -1, is a real request that a caller may want to make.

The order inside onShowCustomView matters. The new request has to come after originalOrientation is assigned, otherwise the client would save its own fullscreen value and hiding would restore that. Take an activity whose requestedOrientation is -1. Today, showing a view saves -1 and the request stays -1. With fullscreenOrientation set to 6, which is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, showing saves -1 and then requests 6, and hiding puts -1 back. With the default null, the condition is false and the request stays -1, as it does today. A further show request while a view is up hides the current view, so it also brings the saved orientation back.

The news detail bottom sheet constructs the client with only the activity, and that call keeps compiling and keeps its behaviour because of the default. A Kotlin default argument alone would still remove the one-argument constructor from the JVM signature, so I use JvmOverloads to keep it for any Java caller. One risk belongs in the documentation: if the activity does not handle orientation changes itself, a rotation recreates it and the custom view is lost. Whether HostActivity declares that handling still has to be checked before a caller opts in, which is another reason to leave the option off by default.

A test should create the client with an orientation, show a view and check that the activity requests that value, then hide the view and check that the earlier value is back. A second case should use the one-argument constructor and check that showing a view leaves requestedOrientation untouched. The header comment should also mention the optional request and its place after the save, since that ordering is what makes hiding undo it.

@@ -2,9 +2,10 @@
  * Shows a web page's fullscreen content by attaching the view the WebView supplies on top of the
  * activity's decor view, and detaches it again. onShowCustomView saves the current system UI
  * flags, requested orientation and callback before adding the view, and onHideCustomView restores
- * those saved values and notifies the callback, so the two calls must pair up. The customView
- * field is the shared state: while it is non-null, a custom view is showing, a poster bitmap is
- * supplied, and a further show request hides the current view instead.
+ * those saved values and notifies the callback, so the two calls must pair up. An optional
+ * fullscreen orientation is requested only after the current one is saved, so hiding undoes it.
+ * The customView field is the shared state: while it is non-null, a custom view is showing, a
+ * poster bitmap is supplied, and a further show request hides the current view instead.
  */
 package app.util2
 
@@ -17,7 +18,17 @@
 import app.R
 import app.viewmodel.HostActivity
 
-class FullscreenChromeClient(activity: HostActivity) : WebChromeClient() {
+/**
+ * @param activity the activity whose decor view hosts the fullscreen content.
+ * @param fullscreenOrientation the orientation to request while a custom view is showing, as one
+ * of the `ActivityInfo.SCREEN_ORIENTATION_*` values, or null to leave the orientation alone.
+ * Only pass a value if the activity handles orientation changes itself: otherwise the rotation
+ * recreates the activity and the custom view is lost.
+ */
+class FullscreenChromeClient @JvmOverloads constructor(
+    activity: HostActivity,
+    private val fullscreenOrientation: Int? = null
+) : WebChromeClient() {
 
     private val activity: Activity = activity
     private var originalSystemUiVisibility = 0
@@ -56,6 +67,10 @@
         this.customView = paramView
         this.originalSystemUiVisibility = this.activity.window.decorView.systemUiVisibility
         this.originalOrientation = this.activity.requestedOrientation
+        // Must come after the save above, or hiding would restore the fullscreen orientation.
+        if (this.fullscreenOrientation != null) {
+            this.activity.requestedOrientation = this.fullscreenOrientation
+        }
         this.customViewCallback = paramCustomViewCallback
         (this.activity.window.decorView as FrameLayout).addView(
             this.customView,
